The repayment list's footer can disagree with the rows on screen. A pull-to-refresh zeroes the total and count at once, but the old rows keep their selected marks until page 1 arrives, or for good if the request fails. Tapping one of those rows then drives the total and count negative. A reply that was still in flight when the user refreshed is also applied as if it were the new page 1. The footer should always match the selected rows, and replies from before a refresh should not reach the list.

Today the selection bookkeeping is spread over four places that each move totalPrice, orderSize and selectAll in their own way. An item click adds or subtracts the tapped row's price and steps the count by one. Select-all recomputes from zero. A load-more append only clears selectAll and the select-all icon. refresh() writes zeros straight into the fields and the footer. Nothing ties these numbers back to the rows' isSelect flags, which are the real state that createDialog later reads to build order_ids.

The clearest failure comes from refresh(). It calls getdata() and then immediately sets totalPrice to ZERO, orderSize to 0 and the unselected icon. The adapter still holds the old rows with their flags unchanged, and those rows stay on screen until page 1 arrives. If the request fails, the callback returns early on a null bean and they stay for good. Take rows priced 30 and 20, both selected, so the footer shows 50.00 and "去还款(2)". After a pull-to-refresh it shows 0.00 and "去还款(0)", but both rows still look selected. Tapping the 30 row flips it to unselected and runs the subtract branch, giving totalPrice 0 minus 30, which is -30.00, and orderSize -1, so the button reads "去还款(-1)". Meanwhile createDialog would still send the 20 row's id, because its flag is still set.

The second failure is in getdata's callback. It never remembers which page it asked for. Every branch reads the field page when the reply comes back. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1. When the page-2 reply lands, the callback sees page == 1. It calls finishRefreshing instead of finishLoadmore, and setmList replaces the whole list with the page-2 rows. If the page-1 reply lands first, the late page-2 reply wipes it out. A late null list for page 2 is worse: with page now 1 it shows rlEmpty and hides the list and the footer.

For the footer I want one source of truth. A single private method will walk adapter.getmList(), sum getOrder_price() over the selected rows, count them, and work out whether every row is selected. It stores the results in totalPrice, orderSize and selectAll, then draws the footer. Every path that changes selection or replaces rows ends by calling it: item clicks, select-all, refresh, and both the page-1 and append branches of the callback. The incremental add and subtract in OnItemClickListener goes away, along with its hand-rolled loop that set the icon and broke at the first unselected row. selectAll() keeps setting every flag to the selectAll field and calling notifyDataSetChanged, then hands the footer over to the same method.

I could instead keep the incremental updates and patch refresh() alone. That leaves four copies of the footer logic that must agree forever. The subtract branch would still trust totalPrice rather than the rows. Recomputing costs one pass over at most a few pages of ten rows each, which is nothing next to a network round trip.

refresh() itself has to stop claiming a zero total while rows still look selected. It will set every loaded row unselected, call notifyDataSetChanged, and then run the recompute. The footer and the rows then agree at 0.00 and a count of 0 while the request is pending, and they still agree if it fails. With the same 30 and 20 example, after a refresh both rows show unselected and the footer reads 0.00 and "去还款(0)". Tapping the 30 row selects it and gives 30.00 and "去还款(1)". If the adapter has no list yet, the recompute treats that as empty: 0.00, 0 and the unselected icon.

For stale replies, getdata captures the page it sends as a final local, requestPage, and passes it to setPage_no. Every decision inside the callback reads requestPage instead of page. That covers which of finishRefreshing or finishLoadmore to call, whether to show the empty state, and whether to replace or append. On top of that, a counter field goes up by one at the start of every refresh(). Each request also captures the counter's value when it is sent. The refresh's own request is sent after the increment, so it carries the new value. A load-more sent earlier carries the old one.

In the callback, the header or footer is closed first, as today, so no spinner is left running. Then, if the captured value differs from the current counter, the reply is dropped before it touches rows, visibility or page. In the scenario above, the late page-2 reply only calls finishLoadmore and returns. The list then shows exactly what the refresh's page 1 brought.

The step back on a null list changes with this. Today, when page > 1 it decrements page. With the captured value it becomes: if requestPage > 1 and page still equals requestPage, set page to requestPage - 1. That keeps the documented effect: page 3 returning a null list leaves page at 2, and the next load-more asks for 3 again. It also avoids moving page when it has already changed under the request. The comment there gains this condition.

The append branch used to clear selectAll and the icon only when the new page had rows. After addmList the recompute gives the same result from the flags. New rows that come back unselected make "all selected" false. An empty page changes nothing, so the state is whatever the existing rows say. I also drop the old comment that promised the icon is cleared "whenever any rows arrive" and put one there that describes the recompute. After setmList on page 1, the recompute clears the footer from the new rows, which normally arrive unselected. This is also the moment the totals now reset for a reload, rather than before the reply.

Because the recompute now runs from the network callback, it has to cope with the bound views being null after unbind. The old append path called imgSelectAll.setImageResource there without a check. The other view accesses in that callback, apart from the final setEnableLoadmore call, are null-checked, and its comment says why. So the method updates the three fields first and skips the drawing when tvAllMoney, tvSettlement or imgSelectAll is null. The fields stay correct either way.

What callers notice is small and intended. The footer text format, the money formatting through StringUtil.moneyNeedTwo and the two icon resources stay the same. The select-all click still flips selectAll and calls selectAll(), and it still does nothing with an empty list. createDialog still builds order_ids from the flags. The only visible differences are these. A refresh clears the row marks along with the total. A negative total or count can no longer appear. Replies from before a refresh no longer reach the list or the empty state. The fragment is still built the same way with new RefundOrderActivity(), and onViewClicked keeps its signature, so the binding class and the parent tab list are unaffected.

A test should pin down a few things. Select two rows, refresh, and check the rows are unselected and the footer reads 0.00 and "去还款(0)" before any reply. Then tap one row and expect its price and a count of 1, never a negative value. Deliver a page-2 reply after a refresh and check that the list is untouched, that finishLoadmore was still called and that page stays 1. Select every loaded row one by one and the icon turns selected; deselect one and it turns back. Select all, append a page of new unselected rows, and check the total is unchanged and select-all is off.

@@ -88,6 +88,12 @@
      * applies it to every loaded row.
      */
     private boolean selectAll = false;
+    /**
+     * This counts the refreshes. Each request remembers the value it was sent under, and a reply
+     * that comes back after a later refresh is dropped, so an old load-more page cannot land in
+     * the freshly loaded list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentResid() {
@@ -139,27 +145,38 @@
     }
 
     private void refresh() {
-        // Load-more is turned back on because a short earlier page may have turned it off. The
-        // totals are cleared right after the request is sent, without waiting for the reply.
+        // A new generation makes any reply still in flight from before this refresh stale. The
+        // rows already on screen stay until page 1 arrives, so their selection is cleared here
+        // and the footer is recomputed from them; this keeps the total and count matching what
+        // the rows show while the request is pending, or if it fails. Load-more is turned back
+        // on because a short earlier page may have turned it off.
+        listGeneration = listGeneration + 1;
         page = 1;
         getdata();
         refreshLayout.setEnableLoadmore(true);
 
-        selectAll = false;
-        totalPrice = BigDecimal.ZERO;
-        orderSize = 0;
-        tvAllMoney.setText(StringUtil.moneyNeedTwo(totalPrice));
-        tvSettlement.setText("去还款(" + orderSize + ")");
-        imgSelectAll.setImageResource(R.mipmap.shopping_trolley_unselected);
+        List<ListIouAccountResultBean.DataBean> mList = adapter.getmList();
+        if (mList != null) {
+            for (ListIouAccountResultBean.DataBean dataBean : mList) {
+                dataBean.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionSummary();
     }
 
     private void getdata() {
+
+        // The page and generation are captured when the request is sent, because the fields may
+        // have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
 
         BaseRequestBean paramsBean = new BaseRequestBean();
         // Each request asks for 10 rows, and the size check at the end of the callback relies on
         // this number.
         paramsBean.setPage_size(10);
-        paramsBean.setPage_no(page);
+        paramsBean.setPage_no(requestPage);
 
         RetrofitUtil retrofitUtil = new RetrofitUtil();
 
@@ -168,7 +185,7 @@
             public void OnListener(Object object) {
 
                 //关闭刷新头或者尾部
-                if (page == 1) {
+                if (requestPage == 1) {
                     // These null checks cover a reply that arrives after unbind has set the bound
                     // views to null.
                     if (refreshLayout != null) {
@@ -178,6 +195,12 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
+                }
+
+                // A reply sent before the latest refresh belongs to a list that is no longer
+                // shown, so only the header or footer is closed for it.
+                if (requestGeneration != listGeneration) {
+                    return;
                 }
 
                 ListIouAccountResultBean dataRsBean = (ListIouAccountResultBean) object;
@@ -185,7 +208,7 @@
                 // rows stay as they are.
                 if (dataRsBean == null) {
                     if (rlEmpty != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (rvList != null && rlSettlement != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
@@ -199,7 +222,7 @@
                 List<ListIouAccountResultBean.DataBean> mList = dataRsBean.getData();
                 if (mList == null) {
                     if (rlEmpty != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (rvList != null && rlSettlement != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
@@ -210,9 +233,10 @@
                     }
                     // Stepping back means the next load-more asks for the same page again. For
                     // example, if page 3 returns a null list, page becomes 2, and the next
-                    // load-more requests 3 once more.
-                    if (page > 1) {
-                        page = page - 1;
+                    // load-more requests 3 once more. It only happens while page still holds the
+                    // requested value.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
                     }
                     return;
                 } else {
@@ -222,7 +246,7 @@
                     }
                 }
                 // Page 1 replaces the adapter contents, while later pages are appended to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (mList.size() == 0) {
                         if (rlEmpty != null) {
                             rlEmpty.setVisibility(View.VISIBLE);
@@ -240,14 +264,12 @@
                     }
                     adapter.setmList(mList);
                 } else {
-                    // Newly appended rows arrive unselected, so the select-all icon is cleared
-                    // whenever any rows arrive.
-                    if (mList.size() > 0) {
-                        selectAll = false;
-                        imgSelectAll.setImageResource(R.mipmap.shopping_trolley_unselected);
-                    }
                     adapter.addmList(mList);
                 }
+                // The footer is recomputed from the rows now in the adapter. After page 1 it
+                // reflects the new rows, and after an append any new unselected rows turn
+                // select-all off while the total of the selected rows stays.
+                updateSelectionSummary();
 
                 // A page with fewer than 10 rows is treated as the last page. For example, 7 rows
                 // on page 2 turn load-more off until refresh turns it back on.
@@ -265,9 +287,9 @@
      */
     @Override
     public void OnItemClickListener(int position) {
-        // This toggles one row and moves the total and count by that row's price instead of
-        // summing again. Then it scans the list to set the select-all icon. For example, a total
-        // of 100.00 over 2 orders becomes 150.00 and "去还款(3)" after selecting a 50.00 row.
+        // This toggles one row and then recomputes the footer from every row's flag, so the
+        // total, count and select-all icon cannot drift from what the rows show. For example,
+        // with 100.00 selected over 2 orders, selecting a 50.00 row gives 150.00 and "去还款(3)".
         List<ListIouAccountResultBean.DataBean> mList = adapter.getmList();
         if (mList == null) {
             return;
@@ -276,32 +298,7 @@
         if (position > -1 && position < mList.size()) {
             mList.get(position).setSelect(!mList.get(position).isSelect());
             adapter.notifyItemChanged(position);
-            if (mList.get(position).isSelect()) {
-                totalPrice = mList.get(position).getOrder_price().add(totalPrice);
-                orderSize = orderSize + 1;
-            } else {
-                totalPrice = totalPrice.subtract(mList.get(position).getOrder_price());
-                orderSize = orderSize - 1;
-            }
-            tvAllMoney.setText(StringUtil.moneyNeedTwo(totalPrice));
-            tvSettlement.setText("去还款(" + orderSize + ")");
-
-            // b stays true only if every loaded row is selected; at the first unselected row the
-            // loop sets the unselected icon and stops.
-            boolean b = true;
-            for (ListIouAccountResultBean.DataBean dataBean : mList) {
-                if (dataBean.isSelect()) {
-                    selectAll = true;
-                } else {
-                    b = false;//只要有一条数据没有点击，那么全选的点击状态就变为未点击状态
-                    selectAll = false;
-                    imgSelectAll.setImageResource(R.mipmap.shopping_trolley_unselected);
-                    break;
-                }
-            }
-            if (b) {
-                imgSelectAll.setImageResource(R.mipmap.shopping_trolley_select);
-            }
+            updateSelectionSummary();
         }
 
     }
@@ -409,8 +406,8 @@
     }
 
     /**
-     * Unlike item clicks, this recomputes from zero: each row is set to selectAll and its price is
-     * added only when selecting, so deselecting leaves 0.00 and a count of 0. For example, rows
+     * Sets every loaded row to selectAll and recomputes the footer from the rows, so selecting
+     * gives the sum of all prices and deselecting leaves 0.00 and a count of 0. For example, rows
      * priced 30 and 20 give 50.00 and a count of 2.
      */
     private void selectAll() {
@@ -418,17 +415,47 @@
         if (mList == null) {
             return;
         }
-        totalPrice = BigDecimal.ZERO;//所需支付的总价
-        orderSize = 0;
         for (ListIouAccountResultBean.DataBean dataBean : mList) {
             dataBean.setSelect(selectAll);
-            if (selectAll) {
-                totalPrice = dataBean.getOrder_price().add(totalPrice);
-                orderSize = mList.size();
-            }
         }
         // A full notify is used because the selection of every row may have changed.
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recomputes the total price, the order count and the select-all state from the selection
+     * flags of the rows in the adapter, then shows them in the footer. Every change of selection
+     * ends here, so the footer always matches the rows. For example, rows priced 30, 20 and 10
+     * with the first two selected give 50.00, "去还款(2)" and the unselected icon; selecting the
+     * third gives 60.00, "去还款(3)" and the selected icon. An empty or missing list gives 0.00,
+     * a count of 0 and the unselected icon.
+     */
+    private void updateSelectionSummary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        boolean allSelected = false;
+        List<ListIouAccountResultBean.DataBean> mList = adapter.getmList();
+        if (mList != null && mList.size() > 0) {
+            allSelected = true;
+            for (ListIouAccountResultBean.DataBean dataBean : mList) {
+                if (dataBean.isSelect()) {
+                    sum = dataBean.getOrder_price().add(sum);
+                    count = count + 1;
+                } else {
+                    allSelected = false;//只要有一条数据没有点击，那么全选的点击状态就变为未点击状态
+                }
+            }
+        }
+        totalPrice = sum;//所需支付的总价
+        orderSize = count;
+        selectAll = allSelected;
+
+        // This also runs from request callbacks, which can arrive after unbind has set the bound
+        // views to null, so the footer is only drawn while they are still there.
+        if (tvAllMoney == null || tvSettlement == null || imgSelectAll == null) {
+            return;
+        }
         tvAllMoney.setText(StringUtil.moneyNeedTwo(totalPrice));
         tvSettlement.setText("去还款(" + orderSize + ")");
         if (selectAll) {
@@ -436,7 +463,6 @@
         } else {
             imgSelectAll.setImageResource(R.mipmap.shopping_trolley_unselected);
         }
-
     }
 
     /**
